When loading more items in a music hall list fails, the footer row shows the error text and then stays there until someone taps it. On a car screen that is a poor fit: a short network drop leaves the list stuck, and the driver has to reach for the row. The footer should try again by itself, at most twice, after a wait of a few seconds that is longer the second time. A tap must still load at once, must not lead to a duplicate load, and should allow fresh automatic attempts, as should a load that ends well.

The footer follows the state from `getUiState3()`. On `LOADING` it calls `showLoadingStatus()`, on `FAIL` it calls `showErrorStatus()`, and every other state falls into an empty `else` branch. The only place in this holder that runs `data.loadAction` is the click listener set in `updateItem`. So once `FAIL` arrives, nothing here starts another load until the user taps the row. For a failure that lasts a second or two, that is a lot to ask of someone who is driving.

I want the retry to live inside the `collectLatest` block, directly after `showErrorStatus()`. `collectLatest` cancels the running block when a new state arrives, so a pending wait ends by itself if the view model moves on to `LOADING` or anything else. The block also runs under `launchWhenStarted`, so if the wait elapses while the owner is stopped, the retry is held until the owner is started again. A `postDelayed` on `itemView` would need its own cancellation for both situations. Retrying in the view model would be another option, but it would affect every user of that state, and the tap that reruns the load already belongs to this row.

The retry needs the load action outside the click listener, so `updateItem` now stores the bound `LoadMoreInternal` in `boundData`. I read it after the wait rather than before, for two reasons. The collector is started in `onHolderCreated`, so a `FAIL` that is already current may be delivered before the first bind, when `boundData` is still null. The row may also be bound again during the wait, and the retry should then use the newest data, just as the click listener does. If nothing is bound by the end of the wait, the retry is simply skipped.

The attempts have to be bounded, or a server that stays down would be called for as long as the page is open. `autoRetryCount` is compared with `MAX_AUTO_RETRIES`, which is 2, before the wait begins. The wait is `AUTO_RETRY_DELAY_MS` times the count plus one, so it is 3000 ms for the first retry and 6000 ms for the second. The longer second wait gives a weak connection a better chance to recover.

Take three `FAIL` states in a row with `LOADING` between them. Under the present lines, each `FAIL` only shows the error text, and without taps this holder runs the load action zero times. Under the new lines, the first `FAIL` leads to a retry after 3000 ms and the count becomes 1. The second leads to a retry after 6000 ms and the count becomes 2. The third finds the count at the limit, returns at once and leaves the error text for a tap.

A tap during the wait is the case most likely to cause a duplicate. Suppose the user taps 1000 ms after the first `FAIL`. The tap sets the count to 0, shows the spinner and runs the load action. Usually the resulting `LOADING` state should cancel the wait, but I do not want to depend on how quickly the view model reports it. After the wait, `retryAfterDelay()` therefore checks whether `loadingProgressBar` is visible and returns if it is, because that means loading has begun again since the failure. The load action runs once in total.

The row can also be scrolled away while it waits. Loading more for a footer that is off screen is wasteful, and a detached holder that still collects the state could compete with the one on display. I check `isAttachedToWindow` after the wait and skip the retry if the row is detached. The skipped attempt is not counted, and the tap remains available when the row comes back.

The `else` branch now sets the count back to 0, so a later failure after a successful page gets its own two attempts. This relies on the view model not passing through some other state between a retry and its next `FAIL`, since that would renew the attempts each time. I think that is probably so, but it still has to be checked. The look of the row in that branch stays untouched.

`MusicHallMainFragment` and `MusicHallTabDetailFragment` both hand this class to `addLoadMore`, so both lists gain the behaviour without changing their calls. A test with virtual time should pin down that the load action runs after 3000 ms and again 6000 ms after the second failure, and never a third time. It should also cover a tap during the wait giving exactly one load, a detached row giving none, and both a tap and a state other than `LOADING` and `FAIL` renewing the attempts.

@@ -1,8 +1,9 @@
 /*
  * Drives the load-more footer row of a music hall list through a loading or an error look. While
  * its lifecycle owner is started, it follows the UI state of MusicHallTypeDetailViewModel. LOADING
- * shows the spinner, FAIL shows the error text, and any other state changes nothing. A click shows
- * loading at once and runs the bound item's load action.
+ * shows the spinner. FAIL shows the error text and, a limited number of times, reruns the load
+ * action after a wait. Any other state leaves the look of the row alone and renews the automatic
+ * retries. A click shows loading at once, runs the bound item's load action and renews them too.
  */
 package com.tencent.qqmusiccar.v3.fragment.musichall
 
@@ -17,6 +18,7 @@
 import com.tencent.qqmusiccar.cleanadapter.decorate.loadmore.LoadMoreInternal
 import com.tencent.qqmusiccar.v2.model.QQMusicCarUIState
 import com.tencent.qqmusiccar.v3.viewmodel.musichall.MusicHallTypeDetailViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @BindLayout(id = R.layout.clean_adapter_load_more_holder)
@@ -35,6 +37,21 @@
         itemView.findViewById<TextView>(R.id.left_text)
     }
 
+    /**
+     * The data bound most recently, or null before the first bind.
+     */
+    private var boundData: LoadMoreInternal? = null
+
+    /**
+     * Automatic retries used since the last tap or the last state other than LOADING and FAIL.
+     */
+    private var autoRetryCount = 0
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 3000L
+    }
+
     override fun onHolderCreated(itemView: View) {
         super.onHolderCreated(itemView)
         // The view model is looked up only once the coroutine runs
@@ -43,8 +60,14 @@
                 ?.getUiState3()?.collectLatest { state ->
                     when(state) {
                         QQMusicCarUIState.LOADING -> showLoadingStatus()
-                        QQMusicCarUIState.FAIL -> showErrorStatus()
-                        else -> {}
+                        QQMusicCarUIState.FAIL -> {
+                            showErrorStatus()
+                            // A new state cancels the wait
+                            retryAfterDelay()
+                        }
+                        else -> {
+                            autoRetryCount = 0
+                        }
                     }
                 }
         }
@@ -52,11 +75,12 @@
 
     override fun updateItem(data: LoadMoreInternal, i: Int) {
         super.updateItem(data, i)
+        boundData = data
         // The listener is set again on each bind, so it runs the load action of the data bound
         // most recently.
         itemView.setOnClickListener {
-            showLoadingStatus()
-            data.loadAction.invoke()
+            autoRetryCount = 0
+            startLoading(data)
         }
     }
 
@@ -69,6 +93,22 @@
         tipsTxt.text = itemView.context.resources.getString(R.string.login_loading_err)
     }
 
+    private suspend fun retryAfterDelay() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        delay(AUTO_RETRY_DELAY_MS * (autoRetryCount + 1))
+        // A visible spinner means that a tap has already started a new load during the wait.
+        if (!itemView.isAttachedToWindow || loadingProgressBar.visibility == View.VISIBLE) return
+        // Read only now, since the row may be bound for the first time or again during the wait.
+        val data = boundData ?: return
+        autoRetryCount++
+        startLoading(data)
+    }
+
+    private fun startLoading(data: LoadMoreInternal) {
+        showLoadingStatus()
+        data.loadAction.invoke()
+    }
+
     internal fun showLoadingStatus() {
         itemView.visibility = View.VISIBLE
         loadingProgressBar.visibility = View.VISIBLE
